The goods analysis screen can show a date label that does not match the rankings under it. After a date is picked, the label switches to the new range at once, even if the fetch then fails or another pick's answer arrives later. The screen also forgets the chosen range whenever its view or the fragment is rebuilt, and falls back to today. The label, the two rankings and the chosen range should stay in step: a range should be shown only once its data has arrived, and it should survive recreation.

Today the range lives in two fields, `startTime` and `endTime`, and two places write them. `onViewCreated` sets both to `AppUtils.setStartTime("今日")` every time it runs and puts `startTime` into `tvTime`. `onActivityResult` overwrites both from the picker's extras, writes the label right away, and only then calls `shopHotsellAndGood()`, which reads the fields to build the request. So the label is committed before anyone knows whether data for that range will come back.

Follow a failed fetch through that code. The screen shows today's rankings. The user picks a week, so the label shows "start~end" for the week, and the request goes out. `requestError` only shows a toast, and the comment there says the views keep what the previous request showed. The result is a week label over today's rankings, with nothing on screen to say they disagree. The same thing happens when the success flag is false: the status message is shown, and the headers and lists keep their old content under the new label.

The second gap is ordering. Each call to `shopHotsellAndGood` creates its own `HttpHandler`, and nothing links a callback to the request that is current. If the user picks a week and then, before that answer arrives, a month, the two responses can come back in either order. When the week's answer lands last, it replaces `shopHotSellList` and `shopGoodList` and fills both headers, while the label says month. The `getView() == null` check only protects against unbound views. It does nothing about stale answers.

The third gap is recreation. Because `onViewCreated` sets today unconditionally, any rebuild of the view brings the range back to today. That covers a fragment whose view is torn down and rebuilt while the instance lives on, and a fragment restored after rotation or process death. Nothing is saved in the instance state either. Both `MainActivity` and `StatisticsActivity` host this fragment, and a fragment manager probably recreates it with saved state, so the user's pick is simply lost.

All three point the same way. `startTime` and `endTime` should mean "the range whose data is on screen". A requested range should be a separate value that only becomes the shown one when its answer arrives with `success` set. So I give `shopHotsellAndGood` two parameters, `requestStartTime` and `requestEndTime`, and `onActivityResult` reads the picker into locals and passes them in instead of assigning the fields. The success branch assigns the fields and refreshes the label, in the same callback that fills the headers and adapters. Label and data can then no longer change apart from each other.

For ordering I use a plain counter, `requestSerial`. Each call increments it and captures the value in a final local. Both callbacks return early when their captured number is no longer the current one. I considered cancelling the older request instead, but `StatisticsHttpUtil.shopHotsellAndGood` returns nothing I can cancel as it is called here, and I would rather not change how the HTTP helper works for one screen. The counter needs nothing from outside this class. A stale success is dropped together with its status toast. A stale failure is dropped too, because a toast about a range the user already moved away from would be confusing while a newer request is still on its way.

Label formatting moves into a small `showTimeRange` method. It keeps the existing rule: equal ends show one value, different ends show "start~end". `onViewCreated` and the success branch both call it. For the default today range both ends are equal, so the first label is the same text as before, `startTime` alone.

For recreation, `onViewCreated` sets today only when either field is still null, so a rebuilt view keeps the range it last showed. On top of that, an `onSaveInstanceState` override stores the two fields under two private keys, and an `onCreate` override reads them back when a bundle is present. I save the shown range, not the pending one. If a pick is still loading when the fragment is recreated, the screen reopens on the last range that loaded and refetches it, because `onViewCreated` always sends a request for the kept range. That fits the rule that the label names a range whose data was actually asked for and shown. The pending pick is lost, but the user can simply pick again.

Here is a worked example of the failure case. Suppose today's data is on screen and the picker returns distinct `startTime` and `endTime` extras S and E, and the request fails. Under the present lines, `tvTime` reads "S~E", the lists still hold today's items, and a toast appears. Under the new lines, the toast appears, `tvTime` still shows today's single value, and `startTime` and `endTime` are untouched. A later rotation therefore restores today, which is also what the lists showed.

Here is the ordering example. A pick of a week sends request number 2, and a pick of a month right after sends number 3. The week's answer arrives second. Today the week's lists overwrite the month's under a month label. With the change, the week callback sees 2 against a current 3 and returns before touching anything, so the month's rankings and label stay.

Some edge cases. The `getView() == null` check stays first, so an answer that arrives after `onDestroyView` still touches no view, and it does not commit its range either. When the view is rebuilt, `onViewCreated` sends a new request and bumps the counter, so an answer left over from before the rebuild is treated as stale. Before the first success the fields hold the default today range, and the label shows it with empty lists, just as now. The picker's non-quick path can return null extras, and the `replaceAll` call would fail on them exactly as it does today. The existing comment already notes that `data` is read unchecked, and this work does not change that.

Several comments have to follow the code. The class comment says `onActivityResult` turns the result into `startTime` and `endTime`. The field comment has to describe the shown-range meaning. The comment in `onViewCreated` has to explain the kept range. The comments in the status-false branch and in `requestError` have to mention that the label stays as well. Request code 4, the extras, the `@OnClick` ids and the request format sent to the server all stay as they are, and so does the host delegation in `onViewClick`.

A test should pin down four things. A failed or status-false response after a pick leaves `tvTime` on the old range. An older response arriving after a newer request changes neither the lists nor the label. A successful response sets the label with the same equal-or-tilde rule. A fragment recreated from a bundle saved after a successful pick requests and shows that pick rather than today.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's goods rankings for a date range as two lists: best-selling and best-rated. Each
  * list puts its top item in a header slot and the remaining items in a RecyclerView. onViewCreated
- * sets up the toolbar and both lists with a default one-day range, then calls shopHotsellAndGood,
- * which fetches both rankings and refreshes the views. The calendar icon opens a date picker with
- * request code 4. onActivityResult turns the picker's result into startTime and endTime and
- * fetches again. Back and detail clicks are handed to the host activity when it is MainActivity or
- * StatisticsActivity.
+ * sets up the toolbar and both lists, using a default one-day range unless a range is already
+ * kept, then calls shopHotsellAndGood, which fetches both rankings and refreshes the views. The
+ * calendar icon opens a date picker with request code 4. onActivityResult turns the picker's
+ * result into a requested range and fetches it; the label and startTime and endTime move to that
+ * range only when its rankings arrive. The shown range is kept in the saved state. Back and detail
+ * clicks are handed to the host activity when it is MainActivity or StatisticsActivity.
  */
 package com.nt.qsdp.business.app.ui.shopowner.fragment;
 
@@ -115,15 +116,43 @@
     private List<GoodsAnalysisBean> shopGoodList = new ArrayList<>();
 
     /**
-     * The date range sent to the server. Every '-' is removed from both values before the request.
+     * The date range whose rankings are on screen and shown in tvTime. Every '-' is removed from
+     * both values before the request. Apart from the default set when the view is first created,
+     * they change only when a response for a new range arrives with its success flag set, so a
+     * failed or superseded request leaves the label and the lists describing the same range.
      */
     private String startTime;
     private String endTime;
 
     /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * itself when a later request has been sent since, so an older range can no longer overwrite
+     * a newer one that answered first.
+     */
+    private int requestSerial;
+
+    /**
+     * Keys under which the shown range is kept in the saved state, so a recreated fragment reopens
+     * on the range the user chose instead of today.
+     */
+    private static final String KEY_START_TIME = "goodsAnalysisStartTime";
+    private static final String KEY_END_TIME = "goodsAnalysisEndTime";
+
+    /**
      * Set from getActivity on each click and cleared in onDestroy.
      */
     private BaseActivity activity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the range that was on screen when the state was saved. onViewCreated then
+        // fetches it again instead of falling back to today.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+        }
+    }
 
     @Nullable
     @Override
@@ -139,11 +168,14 @@
         tvToolTitle.setText("商品分析");
         Picasso.get().load(R.mipmap.ic_back_blue_left).into(ivBack);
         tvRightText.setVisibility(View.VISIBLE);
-        // Both ends come from the same call, so the first request covers a single value and tvTime
-        // shows only startTime.
-        startTime = AppUtils.setStartTime("今日");
-        endTime = AppUtils.setStartTime("今日");
-        tvTime.setText(startTime);
+        // A new fragment gets today for both ends, from the same call, so the first request
+        // covers a single value and tvTime shows only startTime. A fragment whose view is rebuilt,
+        // or that was restored from saved state, keeps the range it last showed instead.
+        if (startTime == null || endTime == null) {
+            startTime = AppUtils.setStartTime("今日");
+            endTime = AppUtils.setStartTime("今日");
+        }
+        showTimeRange();
         ivRightImg.setVisibility(View.VISIBLE);
         Picasso.get().load(R.mipmap.ic_calendar_blue).into(ivRightImg);
 
@@ -164,18 +196,31 @@
         rvPraiseRank.addItemDecoration(new MyCustomItemDecoration((int) BaseApplication.baseApplication.getResources().getDimension(R.dimen.dp_0), (int) BaseApplication.baseApplication.getResources().getDimension(R.dimen.dp_0), (int) BaseApplication.baseApplication.getResources().getDimension(R.dimen.dp_16), (int) BaseApplication.baseApplication.getResources().getDimension(R.dimen.dp_0)));
         shopGoodAdapter = new GoodsAnalysisAdapter(R.layout.item_goods_analysis, shopGoodList, 2);
         rvPraiseRank.setAdapter(shopGoodAdapter);
-        shopHotsellAndGood();
-    }
-
-    private void shopHotsellAndGood() {
+        shopHotsellAndGood(startTime, endTime);
+    }
+
+    /**
+     * Fetches both rankings for the given range. The range becomes the shown one only when the
+     * response succeeds and no later request has been sent in the meantime.
+     */
+    private void shopHotsellAndGood(final String requestStartTime, final String requestEndTime) {
+        final int serial = ++requestSerial;
         // Hyphens are stripped, so a value written as 'a-b-c' is sent as 'abc'.
-        StatisticsHttpUtil.shopHotsellAndGood(startTime.replaceAll("-", ""), endTime.replaceAll("-", ""), new HttpHandler() {
+        StatisticsHttpUtil.shopHotsellAndGood(requestStartTime.replaceAll("-", ""), requestEndTime.replaceAll("-", ""), new HttpHandler() {
             @Override
             public void requestSuccess(final JSONObject jsonObject) {
                 // The response can arrive after onDestroyView has unbound the views. Without this
                 // check, the nulled view fields would throw.
                 if (getView() == null) return;
+                // A later request has been sent, so this answer is for a range the user has moved
+                // away from. Its data and its status are both dropped.
+                if (serial != requestSerial) return;
                 if (jsonObject.getBoolean("success")) {
+                    // Only now does the requested range become the shown one, together with its
+                    // data.
+                    startTime = requestStartTime;
+                    endTime = requestEndTime;
+                    showTimeRange();
                     // The 'map' value is read as a string and parsed again for each of the two
                     // lists.
                     shopHotSellList = JSONArray.parseArray(JSONObject.parseObject(jsonObject.getString("map"))
@@ -222,14 +267,17 @@
                     shopGoodAdapter.setNewData(shopGoodList);
                 } else {
                     // When the success flag is false, the message mapped from the returned status
-                    // is shown. Headers and lists keep their previous content.
+                    // is shown. Headers, lists and tvTime keep their previous range and content.
                     ToastUtil.showToast(ReturnStatusUtil.getReturnValue(jsonObject.getString("status")));
                 }
             }
 
-            // Failures show a message, and the views keep whatever the previous request showed.
+            // Failures show a message, and the views, tvTime included, keep whatever the last
+            // successful request showed. A failure of a superseded request stays silent, since a
+            // newer one is still on its way.
             @Override
             public void requestError(String strError) {
+                if (serial != requestSerial) return;
                 ToastUtil.showToast(strError);
             }
         });
@@ -275,23 +323,41 @@
         // unchanged. On OK, data is read without a null check.
         if (resultCode == Activity.RESULT_OK && requestCode == 4) {
             // A quick pick derives both ends from its item label through AppUtils. Otherwise the
-            // picker returns both dates directly.
+            // picker returns both dates directly. The picked range is only requested here; tvTime
+            // keeps the shown range until the rankings for the new one have arrived.
+            String requestStartTime;
+            String requestEndTime;
             if (data.getBooleanExtra("isQuick", false)) {
-                startTime = AppUtils.setStartTime(data.getStringExtra("quickItem"));
-                endTime = AppUtils.setEndTime(data.getStringExtra("quickItem"));
+                requestStartTime = AppUtils.setStartTime(data.getStringExtra("quickItem"));
+                requestEndTime = AppUtils.setEndTime(data.getStringExtra("quickItem"));
             } else {
-                startTime = data.getStringExtra("startTime");
-                endTime = data.getStringExtra("endTime");
-            }
-            // Equal ends show one value. Different ends show 'start~end'.
-            if (TextUtils.equals(startTime, endTime)) {
-                tvTime.setText(startTime);
-            } else {
-                tvTime.setText(startTime + "~" + endTime);
+                requestStartTime = data.getStringExtra("startTime");
+                requestEndTime = data.getStringExtra("endTime");
             }
             // Refetches both rankings for the new range.
-            shopHotsellAndGood();
-        }
+            shopHotsellAndGood(requestStartTime, requestEndTime);
+        }
+    }
+
+    /**
+     * Writes the shown range into tvTime. Equal ends show one value. Different ends show
+     * 'start~end'.
+     */
+    private void showTimeRange() {
+        if (TextUtils.equals(startTime, endTime)) {
+            tvTime.setText(startTime);
+        } else {
+            tvTime.setText(startTime + "~" + endTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the shown range, not one still being requested. A pick whose rankings have not
+        // arrived yet is not kept, and the restored screen fetches the range it last showed.
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
     }
 
     @Override
